LaunchCoroutine picks one of its ten bodies by a bare number, and that number is repeated in the constructors and in three separate dispatch tables. Nothing says what 4 or 7 stands for. An index that matches no body is silently treated as the file-watching one, so a mistyped index or a forgotten branch runs the wrong work or fails with a misleading cast error. Give every body a readable name wherever it is set up or selected, and make an unhandled index fail with an IllegalStateException that states the index. The ten existing numbers must keep their values and behaviour.

The class hosts ten suspending bodies and uses caseIndex to decide which one an instance runs. That decision is made three times: f casts the incoming value, k rebuilds the instance with its captured fields, and m runs the body. All three have to agree on what each number means, and today the only link between them is the digit itself. To learn what 7 does I have to find the matching branch in m and read it, then go back to k to see which fields it fills.

The second problem is the last branch of each table. In f, k and m the file-watching body is not selected by 9 at all; it is simply the else. Any index outside 0 to 8 lands there. Two of the constructors accept the index from whoever calls them, so nothing keeps a wrong number out, and nothing reports it afterwards either.

These two points share a cause. As long as the file-watching body lives in the else, it has no place of its own, and a missing branch is indistinguishable from a deliberate one. If someone adds an eleventh body to m and forgets k, the copy k produces is a file watcher, because that else hard-codes 9 into the new instance. The index changes under the caller's feet and the symptom appears far from the mistake.

So I want a named constant for each index, the file-watching body selected by its own name like the other nine, and the else left to mean only that the index is unknown. The constants go in a companion object, each with one line saying what the body does, so the list also works as a table of contents for m. The else branches in f, k and m all go to one small helper that throws IllegalStateException with the offending index in its text. That is the exception type this class already throws when a body is resumed in a state it does not handle.

I considered an enum, which would let the compiler check that each table is complete. But caseIndex is a public Int and the general constructors take an Int, and other files probably pass plain numbers to them. Changing the type would break those callers for the sake of tidiness inside this class. Integer constants give the readable names and leave every signature alone. I keep them public so that other files can adopt the names when convenient.

Splitting the ten bodies into ten classes would be cleaner still, but it would touch every construction site and move several hundred lines of state machine in which a small slip is hard to spot. The problem here is selection, not the bodies. CoreBridge builds the class from a bridge and params without passing an index, so leaving the constructors' shapes as they are keeps that line out of the discussion entirely.

Another option is to reject a bad index at construction. An init block cannot do it, because these are secondary constructors that assign caseIndex in their own bodies, which run after any initializer. A check in each index-taking constructor would work, but the tables would still need an else, and a body known to the constructor yet missing from k would slip through. Checking in the tables catches both mistakes, at the cost of failing when the coroutine starts and not when it is built.

Since f has to change anyway, its shape is worth fixing. Its ten branches all do the same thing, calling k and then m with the unit value, and differ only in the type they cast the incoming value to. I group the branches by that type: nc.q_2 for the broadcast, activity and file bodies, oc.h_2 for the store reader, lc.t_2 for the other six. The copy and the start then appear once. I keep the casts instead of passing the value straight through, because dropping them would let a wrongly typed value travel further before failing. The order also holds: first the value is cast, then the continuation, then k runs.

Take index 12 with a File as the single captured value. Today f falls to its else and casts the value to nc.q_2, k falls to its else and builds a copy with index 9, and m watches the file as if 9 had been asked for. If the captured value is a Context, k's cast to File fails with a ClassCastException that says nothing about the index. With the new tables both calls stop in f with an IllegalStateException reading "Unknown case index: 12", before any copy exists.

Index 9 is the one to check most carefully, because it moves from the else to a branch of its own. Today f casts to nc.q_2, k builds the copy from argument as a File with index 9 and puts the incoming value in receiver, and m enters the body that declares producer and handle. Afterwards f takes the same cast from the grouped line, k passes WATCH_FILE, which is 9, and m enters that same body through the named branch. Index 4 behaves the same on both sides too: lc.t_2 in f, a ServiceLauncher taken from argument in k, and index 4 in the copy.

The constants must keep the exact numbers of today, since a caller that passes 2 or 6 has to reach the same body as before. For the same reason I do not renumber them into a nicer order, even though the dedicated constructors set 8, 0, 5 and 1 in that sequence. As compile-time constants they can stand in a when just as the literals do.

Several comments need attention. The one on f says k returns a new instance in every branch, which stops being true once k can throw. The one on k describes placement by digits and should use the names. The note on caseIndex lists the four fixed numbers, and the constructors that assign them say "case 8" and the like; those should match the code beside them. The wording in k about the copy having the same caseIndex actually becomes accurate for every input, because the else no longer replaces a foreign index with 9.

Inside m I only want to touch the lines that select a body. The state machines keep their labels, field usage and return values, and the new else comes after the last of them. Because the helper returns Nothing, the when in k still yields an instance on every path that completes, and m still needs no return after its when.

A test should pin the ten constants to 0 through 9, so that a later reordering cannot quietly redirect callers that pass numbers. It should also check that k, for each named index, returns a LaunchCoroutine with the same caseIndex, and that 10 and -1 raise IllegalStateException from f, k and m alike, with the number in the message. For f it is worth confirming that a value of the wrong type for a known index still fails with a ClassCastException, since the grouping by type is the one part that is restructured and not merely renamed.

@@ -42,8 +42,9 @@
 // Several coroutine bodies share this class; caseIndex selects the one that runs.
 class LaunchCoroutine : tb.h_2, ac.p_2 {
     /**
-     * Fixed at construction and read by f, k and m to pick the same branch. The dedicated
-     * constructors set 8, 0, 5 and 1, and the others take the index from the caller.
+     * Fixed at construction and read by f, k and m to pick the same branch; the companion object
+     * names the values. The dedicated constructors set UPDATE_STORE, READ_SESSION, SEND_URI_EVENT
+     * and START_VPN, and the others take the index from the caller.
      */
     val caseIndex: Int
     /**
@@ -61,20 +62,20 @@
     var extra: Any? = null
 
     /**
-     * Sets up case 8 with the store and the block to queue; k later puts the scope into extra.
+     * Sets up UPDATE_STORE with the store and the block to queue; k later puts the scope into extra.
      */
     constructor(dataStore: s1.b0_2, block: ac.p_2, completion: rb.c_2?) : super(2, completion) {
-        caseIndex = 8
+        caseIndex = UPDATE_STORE
         receiver = dataStore
         argument = block
     }
 
     /**
-     * Sets up case 0; the session is read by the body and the params are passed on to
+     * Sets up READ_SESSION; the session is read by the body and the params are passed on to
      * ResultCoroutine.
      */
     constructor(session: IntentSession, completion: rb.c_2?, params: NotificationParams) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = READ_SESSION
         receiver = session
         argument = params
     }
@@ -97,126 +98,113 @@
     }
 
     /**
-     * Sets up case 5, which calls the handler's a member with the uri and an event that may be
-     * null.
+     * Sets up SEND_URI_EVENT, which calls the handler's a member with the uri and an event that
+     * may be null.
      */
     constructor(handler: n2.a_2, uri: Uri, event: InputEvent?, completion: rb.c_2?) : super(2, completion) {
-        caseIndex = 5
+        caseIndex = SEND_URI_EVENT
         extra = handler
         receiver = uri
         argument = event
     }
 
     /**
-     * Case 1 captures nothing; the arity goes straight to the superclass, and k passes 2.
+     * START_VPN captures nothing; the arity goes straight to the superclass, and k passes 2.
      */
     constructor(arity: Int, completion: rb.c_2?) : super(arity, completion) {
-        caseIndex = 1
-    }
-
-    /**
-     * Never runs the invoked instance itself: k returns a new LaunchCoroutine in every branch, and
-     * m then starts that copy with the unit value. The cast of value differs per case: nc.q_2 for
-     * 2, 3 and 9, oc.h_2 for 7, and lc.t_2 for the rest.
+        caseIndex = START_VPN
+    }
+
+    /**
+     * Never runs the invoked instance itself: k returns a new LaunchCoroutine for every named case,
+     * and m then starts that copy with the unit value. An index that names no body throws
+     * IllegalStateException before any copy is made.
      */
     override fun f(
         value: Any?,
         continuation: Any?
     ): Any? {
-        return when (caseIndex) {
-            0 -> {
-                (k(value as lc.t_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            1 -> {
-                (k(value as lc.t_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            2 -> {
-                (k(value as nc.q_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            3 -> {
-                (k(value as nc.q_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            4 -> {
-                (k(value as lc.t_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            5 -> {
-                (k(value as lc.t_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            6 -> {
-                (k(value as lc.t_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            7 -> {
-                (k(value as oc.h_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            8 -> {
-                (k(value as lc.t_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
-            else -> {
-                (k(value as nc.q_2, continuation as rb.c_2) as LaunchCoroutine).m(ob.m_2.a)
-            }
+        // Only the type of the incoming value differs per case. It is checked here, so a value of
+        // the wrong type fails before the copy is made.
+        val incoming: Any = when (caseIndex) {
+            READ_SESSION,
+            START_VPN,
+            STOP_SESSION,
+            SEND_URI_EVENT,
+            COLLECT_CHANNEL,
+            UPDATE_STORE -> value as lc.t_2
+            RECEIVE_BROADCASTS,
+            TRACK_ACTIVITY,
+            WATCH_FILE -> value as nc.q_2
+            READ_STORE -> value as oc.h_2
+            else -> unknownCase()
         }
+        val lambda = k(incoming, continuation as rb.c_2) as LaunchCoroutine
+        return lambda.m(ob.m_2.a)
     }
 
     /**
      * Copies this instance's captured fields into a new one with the same caseIndex and places
-     * value where its body reads it. That is extra for 2, 3, 6 and 8, receiver for 7 and 9, and
-     * argument for 1. Cases 0, 4 and 5 ignore value.
+     * value where its body reads it. That is extra for RECEIVE_BROADCASTS, TRACK_ACTIVITY,
+     * COLLECT_CHANNEL and UPDATE_STORE, receiver for READ_STORE and WATCH_FILE, and argument for
+     * START_VPN. The other named cases ignore value.
      */
     override fun k(
         value: Any?,
         c: rb.c_2
     ): rb.c_2 {
         return when (caseIndex) {
-            0 -> {
+            READ_SESSION -> {
                 LaunchCoroutine(receiver as IntentSession, c, argument as NotificationParams)
             }
-            1 -> {
+            START_VPN -> {
                 val lambda = LaunchCoroutine(2, c)
                 lambda.argument = value
                 lambda
             }
-            2 -> {
-                val lambda = LaunchCoroutine(receiver as ac.l_2, argument as Context, c, 2)
+            RECEIVE_BROADCASTS -> {
+                val lambda = LaunchCoroutine(receiver as ac.l_2, argument as Context, c, RECEIVE_BROADCASTS)
                 lambda.extra = value
                 lambda
             }
-            3 -> {
-                val lambda = LaunchCoroutine(receiver as f3.b_2, argument as Activity, c, 3)
+            TRACK_ACTIVITY -> {
+                val lambda = LaunchCoroutine(receiver as f3.b_2, argument as Activity, c, TRACK_ACTIVITY)
                 lambda.extra = value
                 lambda
             }
-            4 -> {
-                LaunchCoroutine(argument as ServiceLauncher, c, 4)
-            }
-            5 -> {
+            STOP_SESSION -> {
+                LaunchCoroutine(argument as ServiceLauncher, c, STOP_SESSION)
+            }
+            SEND_URI_EVENT -> {
                 LaunchCoroutine(extra as n2.a_2, receiver as Uri, argument as InputEvent?, c)
             }
-            6 -> {
-                val lambda = LaunchCoroutine(receiver as oc.h_2, argument as oc.d_2, c, 6)
+            COLLECT_CHANNEL -> {
+                val lambda = LaunchCoroutine(receiver as oc.h_2, argument as oc.d_2, c, COLLECT_CHANNEL)
                 lambda.extra = value
                 lambda
             }
-            7 -> {
-                val lambda = LaunchCoroutine(argument as s1.b0_2, c, 7)
+            READ_STORE -> {
+                val lambda = LaunchCoroutine(argument as s1.b0_2, c, READ_STORE)
                 lambda.receiver = value
                 lambda
             }
-            8 -> {
+            UPDATE_STORE -> {
                 val lambda = LaunchCoroutine(receiver as s1.b0_2, argument as ac.p_2, c)
                 lambda.extra = value
                 lambda
             }
-            else -> {
-                val lambda = LaunchCoroutine(argument as File, c, 9)
+            WATCH_FILE -> {
+                val lambda = LaunchCoroutine(argument as File, c, WATCH_FILE)
                 lambda.receiver = value
                 lambda
             }
+            else -> unknownCase()
         }
     }
 
     override fun m(obj: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            READ_SESSION -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 var result = obj
                 val pair: ob.f_2
@@ -259,7 +247,7 @@
                 // message of its own.
                 return result ?: throw Exception(pair.Y as String?)
             }
-            1 -> {
+            START_VPN -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 var result = obj
                 val mutex: tc.b_2
@@ -385,7 +373,7 @@
                 mutex.f(null)
                 return ob.m_2.a
             }
-            2 -> {
+            RECEIVE_BROADCASTS -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 val context = argument as Context
                 when (label) {
@@ -420,7 +408,7 @@
                 }
                 return ob.m_2.a
             }
-            3 -> {
+            TRACK_ACTIVITY -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 val tracker = receiver as f3.b_2
                 when (label) {
@@ -443,7 +431,7 @@
                 }
                 return ob.m_2.a
             }
-            4 -> {
+            STOP_SESSION -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 val mutex: tc.b_2
                 val launcher: ServiceLauncher
@@ -509,7 +497,7 @@
                 mutex.f(null)
                 return ob.m_2.a
             }
-            5 -> {
+            SEND_URI_EVENT -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -529,7 +517,7 @@
                 }
                 return ob.m_2.a
             }
-            6 -> {
+            COLLECT_CHANNEL -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -564,7 +552,7 @@
                 }
                 return ob.m_2.a
             }
-            7 -> {
+            READ_STORE -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 val dataStore = argument as s1.b0_2
                 var result = obj
@@ -639,7 +627,7 @@
                 }
                 return ob.m_2.a
             }
-            8 -> {
+            UPDATE_STORE -> {
                 val dataStore = receiver as s1.b0_2
                 when (label) {
                     0 -> {
@@ -679,7 +667,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
+            WATCH_FILE -> {
                 val suspended = sb.a_2.COROUTINE_SUSPENDED
                 val producer: nc.q_2
                 val handle: mc.c_2
@@ -737,6 +725,42 @@
                 }
                 return ob.m_2.a
             }
+            else -> unknownCase()
         }
     }
+
+    /**
+     * Shared else branch of f, k and m, so an index without a body is reported instead of running
+     * some other body.
+     */
+    private fun unknownCase(): Nothing {
+        throw IllegalStateException("Unknown case index: $caseIndex")
+    }
+
+    /**
+     * Names for the values of caseIndex. Callers may pass the plain numbers, so the values are
+     * fixed; a new body takes the next free number and needs a branch in f, k and m.
+     */
+    companion object {
+        /** Reads a session's state and runs ResultCoroutine on the value it holds. */
+        const val READ_SESSION = 0
+        /** Starts the VPN under the shared mutex. */
+        const val START_VPN = 1
+        /** Registers a broadcast receiver tied to a producer. */
+        const val RECEIVE_BROADCASTS = 2
+        /** Registers a consumer for an activity, tied to a producer. */
+        const val TRACK_ACTIVITY = 3
+        /** Stops the service session and resets its time. */
+        const val STOP_SESSION = 4
+        /** Passes a uri and an optional input event to a handler. */
+        const val SEND_URI_EVENT = 5
+        /** Produces a channel from a flow and hands it to a collector. */
+        const val COLLECT_CHANNEL = 6
+        /** Emits the store's current state and then its updates. */
+        const val READ_STORE = 7
+        /** Queues an update for the store and waits for its ack. */
+        const val UPDATE_STORE = 8
+        /** Registers a file listener tied to a producer. */
+        const val WATCH_FILE = 9
+    }
 }
